A CameraPresenceListener always forwards the maximum element size it was built with. A caller that needs a different limit for a single invocation has to build a second listener and supply all fifteen captured values again. Let a caller give the maximum element size for one call, leaving the listener and its other captures as they are. Existing invocations must behave exactly as they do today.

The listener is a fixed bundle: its fields are final, and invoke(Object) hands all fifteen of them to CameraIdentifierCompanion.invokeSuspend along with the argument cast to InvokeArg. The class comment says so outright: every call passes the same captures and only the argument varies. That suits most captures, which are collaborators such as $factory, $flow or $emitterState. $maxElementSize is different, because it is a plain number and a limit, the sort of thing a caller may want to vary from one invocation to the next. Today the only way to do that is to construct another listener and repeat fourteen values that have not changed.

I want a second form of invoke that takes the argument and a maximum element size. The forwarding call moves into it, and invoke(Object) delegates with this.$maxElementSize, so the long argument list still exists once and its order cannot drift between two copies. Making the field mutable would also allow the change, but then one caller's limit would leak into every later call, and the guarantee that the fields are set once would be gone. A parameter keeps the override confined to the call that asks for it.

Take a listener built with a maximum element size of 8. Under the present lines, invoke(arg) sends 8 and there is no way to send 3. Under the new lines invoke(arg) still sends 8, invoke(arg, 3) sends 3, and a following invoke(arg) sends 8 again because nothing is stored. The cast stays in the shared body, so a String argument throws ClassCastException before invokeSuspend runs in either form, and a null argument passes the cast in either form.

I pass the given size through as it is, without clamping it to the captured one or rejecting zero and negative numbers. The present code forwards the captured size with no check, and what an unusual value means is for invokeSuspend to decide; a rule invented here could contradict it. A larger value than the captured one is therefore allowed, and the method's comment should say that the size is used in place of the captured one, so nobody reads it as a cap. The class comment also needs correcting, since its claim that only the argument varies will hold for invoke(Object) alone.

Both onTransact methods that accept a CameraPresenceListener keep compiling, because the type and the existing method keep their signatures. A test should pin down that the one-argument form sends the captured size, that the two-argument form sends the given size with the other fourteen values untouched, and that an override leaves no trace on the next plain call. Since invokeSuspend is called statically, such a test probably needs static mocking or a result that depends on the size.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen captured values and, when invoked, passes them together with the call argument to
  * CameraIdentifierCompanion.invokeSuspend, returning whatever that returns. The fields are final
- * and set once in the constructor, so every call passes the same captures and only the argument
- * varies.
+ * and set once in the constructor, so every call through invoke(Object) passes the same captures
+ * and only the argument varies. invoke(Object, int) replaces the captured maximum element size for
+ * that one call; the other fourteen captures are passed as they are.
  */
 package com.google.internal;
 
@@ -50,13 +51,25 @@
 
     @Override
     public final Object invoke(Object arg) {
+        return invoke(arg, this.$maxElementSize);
+    }
+
+    /**
+     * Does what invoke(Object) does, but passes the given maximum element size in place of the
+     * captured one. The size applies to this call only: the captured value is not changed, and
+     * later calls to invoke(Object) use it again.
+     *
+     * The size is handed on as it is. It is neither checked nor limited to the captured value, so
+     * it may be larger as well as smaller.
+     */
+    public final Object invoke(Object arg, int maxElementSize) {
         // The argument is cast to InvokeArg, so any other type throws ClassCastException before
         // invokeSuspend runs; a null argument passes the cast.
         return CameraIdentifierCompanion.invokeSuspend(
                 this.$previewSize, this.$currentFpsRange, this.$spec,
                 this.$transformer, this.$this_collectIndexed, this.$factory,
                 this.$emitterState, this.$this_channelFlow, this.$flow,
-                this.$trim, this.$maxElementSize, this.$parcelable,
+                this.$trim, maxElementSize, this.$parcelable,
                 this.$previewFps, this.$preAllocatedBuffers, this.$fpsRanges, (InvokeArg) arg);
     }
 }
